The review preview on the channel screen gets out of step with itself. A user loaded with many reviews shows every one of them, but after a sticky refresh the list is cut to five. That makes the see-more link mean something different depending on where the data came from.

A refresh also never updates the surrounding state. If the channel had no reviews at first, the see-more link stays hidden after a refresh brings some in. If a refresh comes back empty, the list is simply blank: no "no reviews" placeholder appears and the see-more link stays visible.

The preview should follow one rule for both sources:
- Show at most five reviews.
- Show the see-more link only when reviews exist.
- Show the placeholder when there are none.

The fragment fills the review list in two places, and each does it differently. lazyLoadData looks at user.reviews. When that is null or empty, it binds the adapter to recyclerView, inflates cast_empty_channel with the cast_no_reviews text as the empty view, and hides tvSeeMore. Otherwise it calls adapter.setNewData(user.reviews) with the whole list. refreshReviews requests the channel reviews from the server and calls setNewData with either the first five or the whole list when it is shorter. It touches nothing else: not the empty view, not tvSeeMore.

The first problem is the length of the preview. A comment in lazyLoadData states the current behaviour outright: all reviews carried by the user are shown, and only refreshReviews trims to five. Take a user whose reviews list has 8 entries. The screen opens with 8 rows under the review header. After a RefreshChannelEvent it shows 5 rows. The section is clearly meant as a preview with a see-more link to the full list, so its length should not depend on which path last filled it.

The second problem is that a refresh leaves the surrounding state stale. There are two concrete cases.

In the first case, a user starts with no reviews, so tvSeeMore is GONE and the placeholder is attached. A refresh then returns 3 reviews. Today the adapter shows 3 rows, but tvSeeMore stays GONE, so there is no way to reach the full list.

In the second case, a user starts with 4 reviews. The non-empty branch never calls setEmptyView, so no placeholder exists, and tvSeeMore is visible. A refresh then returns an empty list. Today setNewData empties the adapter, and the section becomes a blank area under the header with a see-more link pointing at nothing.

Both cases come from the same cause: the logic that decides what the preview looks like lives only in the initial branch of lazyLoadData, and refreshReviews only swaps the data.

My fix is to pull that decision into one private method that both paths call, showReviews, taking the list of reviews. When the list is null or empty, it does the following:
- inflates the same placeholder with the same text,
- passes it to adapter.setEmptyView,
- sets an empty list on the adapter so earlier rows go away,
- hides tvSeeMore.

Otherwise it sets either the first MAX_PREVIEW_REVIEWS entries or the whole list, and makes tvSeeMore visible. The limit becomes a named constant with the value 5, the number refreshReviews uses today, so there is one place stating how long the preview is.

I considered two smaller fixes. The first is to patch refreshReviews alone, copying the empty-view and visibility lines into its callback. That would leave the initial load showing every review and would put the same rules in two places again, which is how they drifted apart. The second is to drop the cap in refreshReviews so both paths show everything. But the layout has a see-more link to a separate list screen, and the refresh already asks for a page of 20 only to keep five. That intent points toward a capped preview, not an uncapped one. Sharing one method settles the behaviour for both callers.

Binding needs attention. lazyLoadData currently calls adapter.bindToRecyclerView(recyclerView) only in the empty branch, after onCreateView has already done recyclerView.setAdapter(adapter). To show the placeholder at any time, including from a refresh, the adapter has to be bound from the start. So I replace the plain setAdapter call in onCreateView with bindToRecyclerView. That call sets the adapter on the list as well, so the view ends up in the same state. The binding now happens exactly once per view, and showReviews never binds. That also removes the risk of a second bind if lazyLoadData ever runs again on the same view; the adapter library probably rejects a second bind.

I do not attach the placeholder in onCreateView itself. The list starts empty there, and lazyLoadData may run later, so a "no reviews" text would show before the real data arrives. The placeholder is attached only when a load actually comes back empty. Setting it again on a later empty load simply replaces the previous view inside the adapter's empty layout. The adapter only displays that layout while its data is empty, so after a non-empty refresh the placeholder drops away on its own.

Because showReviews now touches tvSeeMore, the refresh callback has to make sure the views still exist. The current callback returns early when the host is finishing, and otherwise only uses the adapter, which survives onDestroyView. tvSeeMore does not: unbinding nulls every bound view. A response that arrives after onDestroyView but while the activity is still alive, for example when the fragment is swapped out in a pager or back stack, would then hit a null view. I keep the isFinishing check and the LoadDialog dismissal in their current order. After the dismissal I add a check that getView() is not null, and only then call showReviews. The dialog is still dismissed in that case, as it is today, and the result is dropped, which matches how the finishing case already treats it.

The comment on the tvSeeMore click subscription says it is added even when the link was hidden above. That remains true, and it is now also the reason the subscription matters: a later refresh can reveal the link, and the click handler must already be in place. I reword the comment to say so. seeMoreReviews still dereferences user without a check, and the only way to reach it is still that subscription, which lazyLoadData attaches after its own null check. That does not change.

Other parts of lazyLoadData stay as they are:
- tvUserReviews still comes from user.reviewCount.
- The photo strip, intro, phone, link and address handling are untouched.
- The item-child click listener still reads the tapped item with adapter.getItem(position). With the cap, positions run from 0 to 4 at most, and each maps to the review displayed there, so replyReview still receives the right Review.

Under the new behaviour the earlier examples come out as follows:
- A user with 8 reviews opens with 5 rows and a visible see-more link. A refresh returning 12 reviews shows items 0 to 4, again with the link.
- Starting empty and refreshing to 3 reviews shows 3 rows, drops the placeholder and shows the link.
- Starting with 4 and refreshing to none clears the rows, shows the "no reviews" placeholder and hides the link.
- A user with exactly 5 reviews shows all 5, since the cap applies only when the size is greater than MAX_PREVIEW_REVIEWS.

A few edge cases. A null list from the user argument follows the empty branch, as it does today through CollectionUtils.isNullOrEmpty. The subList for a long list is a view of the incoming list, just as refreshReviews already passes today, so nothing new is copied or shared. Callers outside the fragment see no difference in what they use: the routed path, the autowired fields, the public methods and the view binding targets all stay as they are.

A test should pin down several points:
- Initial data of more than five reviews yields an adapter of exactly five items with tvSeeMore visible.
- An empty initial load followed by a non-empty RefreshChannelEvent makes tvSeeMore visible and leaves the adapter holding the returned items.
- A non-empty initial load followed by an empty refresh hides tvSeeMore, empties the adapter and shows the cast_no_reviews text in the empty view.
- A refresh response arriving after onDestroyView does not throw.

@@ -116,10 +116,16 @@
     Unbinder unbinder;
 
     /**
-     * Created in onCreateView. lazyLoadData, the item-click listener and refreshReviews all use it
-     * afterwards.
+     * Created and bound to recyclerView in onCreateView. showReviews, called from lazyLoadData and
+     * refreshReviews, and the item-click listener use it afterwards.
      */
     ReviewsAdapter adapter;
+
+    /**
+     * The review list here is a preview. At most this many reviews are shown, whether they come
+     * from the user argument or from a refresh. The see-more link leads to the full list.
+     */
+    private static final int MAX_PREVIEW_REVIEWS = 5;
 
     /**
      * Channel id sent to getChannelReviews, converted to a string. It is 0 when the argument is
@@ -200,19 +206,9 @@
         // photos. It is filled further down.
         ImageAdapter imageAdapter = new ImageAdapter(R.layout.cast_simple_image_larger, Lists.newArrayList());
         recyclerViewPhoto.setAdapter(imageAdapter);
-        // With no reviews, the adapter is bound to the list and given a placeholder view carrying
-        // the no-reviews text, and the see-more link is hidden.
-        if (CollectionUtils.isNullOrEmpty(user.reviews)) {
-            adapter.bindToRecyclerView(recyclerView);
-            View emptyView = View.inflate(getActivity(), R.layout.cast_empty_channel, null);
-            ((TextView) emptyView.findViewById(R.id.tv_result)).setText(R.string.cast_no_reviews);
-            adapter.setEmptyView(emptyView);
-            tvSeeMore.setVisibility(View.GONE);
-        } else {
-            // All reviews carried by the user are shown here. Only refreshReviews trims the list
-            // to five.
-            adapter.setNewData(user.reviews);
-        }
+        // The review preview, its placeholder and the see-more link follow the same rules as
+        // after a refresh.
+        showReviews(user.reviews);
         // The photo index, divider line and strip are made visible only when photos exist. Only
         // each ImageBean's url is passed to the adapter.
         if (!CollectionUtils.isNullOrEmpty(user.photos)) {
@@ -228,7 +224,8 @@
             tvPhotoIndex.setText(String.format(getString(R.string.cast_photo_index), photos.size()));
             imageAdapter.setNewData(photos);
         }
-        // This subscription is added even when the see-more link was hidden above.
+        // This subscription is added even when the see-more link is hidden, because a later
+        // refresh that returns reviews shows the link again.
         RxView.clicks(tvSeeMore).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             seeMoreReviews();
         });
@@ -269,7 +266,9 @@
                 replyReview(review, position);
             }
         });
-        recyclerView.setAdapter(adapter);
+        // Bound once here, so showReviews can attach the placeholder on any load without binding
+        // again.
+        adapter.bindToRecyclerView(recyclerView);
         // Both masks are set before lazyLoadData calls setText, so the link and phone text are
         // linkified when they are set.
         tvLink.setAutoLinkMask(Linkify.WEB_URLS);
@@ -314,24 +313,45 @@
     @SuppressLint("CheckResult")
     public void refreshReviews(RefreshChannelEvent event) {
         LoadDialog.show(getActivity());
-        // Requests offset 0 with a page size of 20 and keeps at most the first five. For example,
-        // 12 returned reviews become items 0 to 4.
+        // Requests offset 0 with a page size of 20 and shows at most the first MAX_PREVIEW_REVIEWS.
+        // For example, 12 returned reviews become items 0 to 4 and the see-more link is shown.
         CastRetrofit.getInstance(getActivity()).getCastService().getChannelReviews(inquiryUid + "", 0, 20).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(reviews -> {
             // If the host is finishing, the result is dropped without touching the views.
             if (isFinishing()) return;
             LoadDialog.dismiss(getActivity());
-            if (reviews.getList().size() > 5) {
-                adapter.setNewData(reviews.getList().subList(0, 5));
-            } else {
-                adapter.setNewData(reviews.getList());
-            }
+            // After onDestroyView the bound views are null, so the result is dropped as well.
+            if (getView() == null) return;
+            showReviews(reviews.getList());
         }, e -> {
             // On failure, the list is left unchanged and a generic error toast is shown.
             LoadDialog.dismiss(getActivity());
             ToastUtils.showShort(R.string.CAST_UNKNOWN_ERROR);
         });
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Shows at most MAX_PREVIEW_REVIEWS of the given reviews and keeps the placeholder and the
+     * see-more link in step with them. A null or empty list clears the reviews shown before,
+     * attaches the no-reviews placeholder and hides the see-more link. A non-empty list shows the
+     * link again, even when an earlier empty result hid it.
+     */
+    private void showReviews(List<Review> reviews) {
+        if (CollectionUtils.isNullOrEmpty(reviews)) {
+            View emptyView = View.inflate(getActivity(), R.layout.cast_empty_channel, null);
+            ((TextView) emptyView.findViewById(R.id.tv_result)).setText(R.string.cast_no_reviews);
+            adapter.setEmptyView(emptyView);
+            adapter.setNewData(Lists.newArrayList());
+            tvSeeMore.setVisibility(View.GONE);
+            return;
+        }
+        if (reviews.size() > MAX_PREVIEW_REVIEWS) {
+            adapter.setNewData(reviews.subList(0, MAX_PREVIEW_REVIEWS));
+        } else {
+            adapter.setNewData(reviews);
+        }
+        tvSeeMore.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("CheckResult")
